Our indexed click listeners read a static field of their owner class and then finish, so a click on a view that uses one has no effect of its own. A screen that wants the field read and also its own response has to write a separate listener around ours. Let callers take an existing listener, including a shared one, and obtain one that also passes the click, with the clicked view, to a listener of their choice after the read. Shared instances must never be altered by this, and listeners used as they are today must behave exactly as before.

Every branch of onClick has the same shape today: it reads a static field of an owner class into a local, never uses the local, and returns. The comment above the method says as much, that the click itself does nothing. The only state in the object is index, and the only constructor takes that one number, so a caller has no way to attach behaviour of its own. Setting a second listener on the view does not help either, because an Android view holds a single click listener and the later one replaces the earlier.

The need is therefore a place to hand the click on. The natural type for it is View.OnClickListener, since this class already implements it and receives exactly the View such a listener expects. Anything that can be set on a view can then serve as the follow-up, including another ClickListener, and no new interface is required.

The first design question is how a caller supplies it. A setter would be the shortest route, but CLICK_SEVEN, CLICK_EIGHT, CLICK_NINE and the other constants are public static objects meant to be shared. If one screen put a follow-up on CLICK_EIGHT, every other view holding CLICK_EIGHT would start running it, and the screen would probably be kept alive by the static reference as well. So the follow-up becomes a final field, and withFollowUp returns a fresh listener with the same index, leaving the receiver alone.

I keep the constructor that takes both values private. The public one-argument constructor stays and delegates with a null follow-up, so existing construction compiles and yields what it yields now. A public two-argument constructor would work too, but it would give callers two spellings for one thing, and the method reads better when the starting point is a shared constant. It also spares the caller from repeating the index.

The second question is where the hand-over happens. Each branch leaves through its own return, so a call placed after the switch would never be reached. Repeating the call in front of all ten returns is easy to get wrong the next time a branch is touched. Moving the switch into a helper method would also work, at the price of a second method whose only purpose is to turn those returns into a way back. I prefer to let the branches break and have a single exit below the switch.

Since every exit has to change anyway, I look at what the branches contain. Cases 2, 3 and 4 have the same body, and so do 5 and 6, and so do 7, 8 and the default. Stacking the labels leaves one body and one break per group, which means five exits to convert instead of ten. Each index still reads the same field as before. The remark that CLICK_NINE lands in the default stays true, because there is still no case 9. The sentence saying that listeners within a group behave identically does not survive, because two of them can now carry different follow-ups, so it has to speak of the read alone.

Take CLICK_EIGHT, clicked on some view v. Under the present lines index is 8, case 8 reads TaskTaxActiveViewHolder.$$delegatedProperties and the method returns. Under the new lines 8 runs into the body it shares with 7 and the default, reads the same field, breaks, finds followUp null and ends. The visible result is the same. Now take CLICK_EIGHT.withFollowUp(save), where save is any click listener. The new object has index 8, reads the same field, and then calls save.onClick(v). CLICK_EIGHT itself still has no follow-up afterwards.

An index outside the shared range behaves consistently as well. new ClickListener(12) goes to the default today and still does, and a follow-up derived from it runs after that read, because the exit does not depend on which label matched.

A few semantics are worth fixing in the method's comment. Calling withFollowUp twice does not build a chain: the second call replaces the first follow-up, which keeps the object to one index and one target. Passing null gives a listener without a follow-up, which falls out of the null check in onClick and offers a way back to the plain form. The read comes first, so if it ever throws, the follow-up does not run, and an exception thrown by the follow-up reaches whoever dispatched the click.

Two comments become false besides the one about groups. The header says the body returns without using the value, and the line above onClick says the click does nothing. Both should mention the optional follow-up, and the header should state that the shared instances have none, since that is what a reader reaching for a constant needs to know. The public field index keeps its name and meaning.

A test should pin down four things. A recording listener attached through withFollowUp is called exactly once per click and receives the same View object, for at least one index in every branch plus one outside the range, such as 12. The derived listener has the index of its source. Clicking the shared constant after deriving from it does not reach the recorder. A second withFollowUp call leaves only the later recorder being called. The owner classes are Android ones, so such a test probably needs an environment in which they can load.

@@ -1,7 +1,8 @@
 /*
  * Supplies click listeners whose body, picked by index, reads a static field of a fragment or task
- * view holder class and returns without using the value. Ten shared instances cover indexes 0 to
- * 9, so callers can reuse them instead of allocating new ones.
+ * view holder class without using the value, then hands the click to an optional follow-up. Ten
+ * shared instances cover indexes 0 to 9, so callers can reuse them instead of allocating new ones.
+ * None of the shared instances has a follow-up.
  */
 package requisites2;
 
@@ -31,73 +32,74 @@
     public static final ClickListener CLICK_EIGHT = new ClickListener(8);
     public static final ClickListener CLICK_NINE = new ClickListener(9);
     public final int index;
+    // Receives the click after the field read; null when the click ends with the read.
+    private final View.OnClickListener followUp;
 
     /**
      * The constructor is public, so indexes outside 0 to 9 are possible; like 9, they fall into
      * the default case.
      */
     public ClickListener(int i) {
-        this.index = i;
+        this(i, null);
     }
 
-    // Each listener only touches a static field of its owner class, so the click itself does nothing.
+    private ClickListener(int i, View.OnClickListener followUp) {
+        this.index = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener with the same index that passes each click on to followUp once the
+     * field has been read. This listener stays as it is, so the shared constants are safe to
+     * start from. A follow-up set earlier is replaced, not chained, and null gives a listener
+     * without one.
+     */
+    public ClickListener withFollowUp(View.OnClickListener followUp) {
+        return new ClickListener(this.index, followUp);
+    }
+
+    // Each listener touches a static field of its owner class, which has no effect of its own. Only
+    // a follow-up, if there is one, makes the click do something; it runs last.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
                 {
                     int stable = RequisitesEditFragment2.$stable;
-                    return;
+                    break;
                 }
             case 1:
                 {
                     int stable = PaymentTextFieldFragment.$stable;
-                    return;
+                    break;
                 }
             // Indexes 2, 3 and 4 all read TaskInfoActiveViewHolder, 5 and 6 read
             // TaskSalaryActiveViewHolder, and 7, 8 and the default read TaskTaxActiveViewHolder.
-            // Listeners within each group therefore behave identically.
+            // The read is therefore the same within each group; only follow-ups can differ.
             case 2:
-                {
-                    h_2<Object>[] properties = TaskInfoActiveViewHolder.$$delegatedProperties;
-                    return;
-                }
             case 3:
-                {
-                    h_2<Object>[] properties = TaskInfoActiveViewHolder.$$delegatedProperties;
-                    return;
-                }
             case 4:
                 {
                     h_2<Object>[] properties = TaskInfoActiveViewHolder.$$delegatedProperties;
-                    return;
+                    break;
                 }
             case 5:
-                {
-                    h_2<Object>[] properties = TaskSalaryActiveViewHolder.$$delegatedProperties;
-                    return;
-                }
             case 6:
                 {
                     h_2<Object>[] properties = TaskSalaryActiveViewHolder.$$delegatedProperties;
-                    return;
+                    break;
                 }
             case 7:
-                {
-                    h_2<Object>[] properties = TaskTaxActiveViewHolder.$$delegatedProperties;
-                    return;
-                }
             case 8:
-                {
-                    h_2<Object>[] properties = TaskTaxActiveViewHolder.$$delegatedProperties;
-                    return;
-                }
             // CLICK_NINE ends up here, since no case 9 is listed.
             default:
                 {
                     h_2<Object>[] properties = TaskTaxActiveViewHolder.$$delegatedProperties;
-                    return;
+                    break;
                 }
+        }
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
         }
     }
 }
